The application object keeps the read-aloud status and the id of the article being read, but a screen can only ask for them. Nothing tells it when either one changes, so a play button on one screen goes stale when reading starts, pauses or stops elsewhere. Starting or stopping also takes two separate calls and a bare number. Screens should be able to follow read-aloud and hear each settled change once, on the main thread, starting with the current state. Following must end when the screen closes. Existing getters and setters must keep working.

Read-aloud lives in two plain fields, an int and a string. The int is explained only by a comment that says 0 is idle, 1 is reading and 2 is paused. Each field has a getter and a setter, and the two setters do nothing but assign. The object knows the state at any moment, but it passes on nothing when the state changes.

That is the cause of the staleness. A screen that draws a play or pause button from `getBgcReadStatus` is right at the moment it asks and may be wrong straight afterwards. Its only remedies are to ask again on some occasion of its own or to be told by whoever changed the value, and the second ties screens to each other. The shared object is the one place every change passes through, so the announcement belongs there.

The second awkwardness is that one event is two writes. If reading moves from article "a" to article "b", a caller has to set the id and the status separately, in whichever order it picks. If the setters called listeners directly, a start from idle written status first would announce status 1 with the old id, and only then status 1 with the new one. A list screen would briefly light up the wrong row.

So I don't call listeners from inside the setters. Each setter stores its value at once, which keeps the getters exactly as immediate as they are now, and then queues a single notifier on the main looper, removing one that is already waiting. Two setters called in the same turn of the main thread therefore end in one announcement carrying the final pair. Callers that still use the two old setters get this benefit without being touched.

The other way would be a single combined setter with a direct callback. It is simpler to read, but it only helps callers that move to it, and a listener that changes the state from within its own callback would re-enter the loop. With the queued form, such a change just queues another run. The price is that a listener hears of the change slightly later than the write, which is fine for redrawing a button.

Each registration remembers what it was last told, and stays silent when the pair is the same. I prefer that to one "last announced" pair for the whole application, because listeners join at different times. A screen opened while an article is already being read must learn that at once, so registering tells the listener the current state immediately. If a notifier happens to be waiting at that moment, the newcomer already has the final pair and isn't told twice.

Take an example starting from status 0 and a null id. A caller sets status to 1 and then the id to "42". Today the fields become 1 and "42" and no one hears of it. With the new lines the fields become the same two values at the same moments, and once the main thread gets to the notifier every registered listener is called once with 1 and "42". If the caller then sets status to 1 again, the notifier runs, finds the same pair on each registration, and calls no one.

A second example is a quick tap that pauses and resumes in the same turn while "42" is being read. The status goes 1, 2, 1. The notifier sees 1 and "42", which is what the listeners already know, so nothing is announced. That is what I mean by a settled change: listeners follow the state, not a log of every step. Anyone who needs each step would need something else.

Lifetime is the serious risk, because the application outlives every screen, and a listener held by it would keep a closed screen in memory. So registration takes the screen it belongs to, and `popActivity`, which already takes a screen off the stack, also drops every registration owned by it. Pops probably happen as a screen is destroyed, and that deserves a check, since the release depends on it. There is also an explicit removal for a view that goes away before its screen does. A screen that registers after it has been popped would stay registered until it removes itself, so registration belongs early in a screen's life.

The notifier loops over a copy of the registrations, since a listener may close a screen or unregister another one while it is being called. A copy alone would still call a listener that has just been removed, so each entry is checked against the live list before it is told. Registering the same listener twice replaces the first entry, so it can't be called double for one change.

For the writes themselves I add start, pause, resume and stop. Starting sets id and status together, and stopping clears both. Pausing only acts when something is being read, and resuming only when it is paused, so a stray pause while idle can't yield a paused state with no article. These methods only record what is happening; whatever plays the sound still has to do so. The old setters take any value as before, because existing callers may pass combinations I shouldn't start to refuse.

The three numbers get names, with the values 0, 1 and 2 unchanged, so code that compares against the bare numbers goes on working. The field now starts from the idle name instead of the implicit zero, which is the same value. The comment that listed the numbers gives way to one that points to the names.

On threads, the registration list is meant for the main thread only, and the notifier runs there. The setters may well be called from a playback callback on another thread, and that still works for announcements: the value is written before the notifier is queued, so the queued run sees it. Such a caller could have its two writes split across two runs, in which case listeners may see an intermediate pair and then the final one. That is why the four new methods say they belong on the main thread.

Tests should pin down that setting status and id in one turn gives one call with both values, and that repeating the same values gives none. They should also cover the immediate call on registration, a second registration of the same listener, a listener removed by another during a run, and the release of a screen's listeners after `popActivity`. Pausing while idle should leave the status at 0. Finally, the getters should return new values before the main looper has run at all, since that is what present callers get.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hp.eos.android.CAPApplication;
@@ -50,6 +52,11 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    // Values of getBgcReadStatus.
+    public static final int BGC_READ_IDLE = 0;
+    public static final int BGC_READ_READING = 1;
+    public static final int BGC_READ_PAUSED = 2;
+
     private static MainApplication instance;
     private static Tencent tencent;
 
@@ -77,9 +84,24 @@
     public final List<String> chosenRecommendIds = new ArrayList<>();
     private String hotArticleId;
 
-    // Read-aloud: 0 idle, 1 reading, 2 paused.
-    private int bgcReadStatus;
+    // Read-aloud: one of the BGC_READ_ values and the article it applies to.
+    private int bgcReadStatus = BGC_READ_IDLE;
     private String bgcReadingArticleId;
+    // Used on the main thread only; popActivity drops the entries of the screen it removes.
+    private final List<ReadAloudRegistration> readAloudRegistrations = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readAloudNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Loops over a copy because a listener may add or remove entries while it is told;
+            // the check skips those removed meanwhile.
+            for (ReadAloudRegistration registration : new ArrayList<>(readAloudRegistrations)) {
+                if (readAloudRegistrations.contains(registration)) {
+                    registration.tell();
+                }
+            }
+        }
+    };
     private Bitmap avatarBitmap;
 
     public static MainApplication getInstance() {
@@ -187,6 +209,12 @@
 
     public void popActivity(BaseActivity activity) {
         activities.remove(activity);
+        // The application outlives the screen, so it must not keep the screen's listeners.
+        for (ReadAloudRegistration registration : new ArrayList<>(readAloudRegistrations)) {
+            if (registration.owner == activity) {
+                readAloudRegistrations.remove(registration);
+            }
+        }
     }
 
     public boolean hasMainActivity() {
@@ -302,6 +330,7 @@
 
     public void setBgcReadStatus(int bgcReadStatus) {
         this.bgcReadStatus = bgcReadStatus;
+        notifyReadAloud();
     }
 
     public String getBgcReadingArticleId() {
@@ -310,6 +339,69 @@
 
     public void setBgcReadingArticleId(String bgcReadingArticleId) {
         this.bgcReadingArticleId = bgcReadingArticleId;
+        notifyReadAloud();
+    }
+
+    /**
+     * Records that an article is being read aloud, in place of any earlier one. Like the three
+     * methods below it only keeps the state, plays nothing and belongs on the main thread.
+     */
+    public void startReading(String articleId) {
+        bgcReadingArticleId = articleId;
+        setBgcReadStatus(BGC_READ_READING);
+    }
+
+    /**
+     * Records a pause; does nothing unless an article is being read.
+     */
+    public void pauseReading() {
+        if (bgcReadStatus == BGC_READ_READING) {
+            setBgcReadStatus(BGC_READ_PAUSED);
+        }
+    }
+
+    /**
+     * Records that reading goes on; does nothing unless it is paused.
+     */
+    public void resumeReading() {
+        if (bgcReadStatus == BGC_READ_PAUSED) {
+            setBgcReadStatus(BGC_READ_READING);
+        }
+    }
+
+    /**
+     * Records the end of reading and forgets the article.
+     */
+    public void stopReading() {
+        bgcReadingArticleId = null;
+        setBgcReadStatus(BGC_READ_IDLE);
+    }
+
+    /**
+     * Tells the listener the current read-aloud state at once and every later change, until it is
+     * removed or popActivity is called for its owner. Call it on the main thread.
+     */
+    public void addReadAloudListener(BaseActivity owner, ReadAloudListener listener) {
+        // A listener added again replaces its earlier entry, so it is never told twice.
+        removeReadAloudListener(listener);
+        ReadAloudRegistration registration = new ReadAloudRegistration(owner, listener);
+        readAloudRegistrations.add(registration);
+        registration.tell();
+    }
+
+    public void removeReadAloudListener(ReadAloudListener listener) {
+        for (ReadAloudRegistration registration : new ArrayList<>(readAloudRegistrations)) {
+            if (registration.listener == listener) {
+                readAloudRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void notifyReadAloud() {
+        // Queued instead of called directly, so that status and article set one after the other
+        // on the main thread reach the listeners as one change.
+        mainHandler.removeCallbacks(readAloudNotifier);
+        mainHandler.post(readAloudNotifier);
     }
 
     public Bitmap getAvatarBitmap() {
@@ -337,4 +429,44 @@
         }
         return agent;
     }
+
+    /**
+     * Follows the read-aloud state; called on the main thread.
+     */
+    public interface ReadAloudListener {
+
+        /**
+         * @param status    one of the BGC_READ_ values
+         * @param articleId the article the status applies to, null if there is none
+         */
+        void onReadAloudChanged(int status, String articleId);
+    }
+
+    /**
+     * A read-aloud listener, the screen it belongs to and the state it was last told.
+     */
+    private class ReadAloudRegistration {
+
+        private final BaseActivity owner;
+        private final ReadAloudListener listener;
+        private boolean told;
+        private int toldStatus;
+        private String toldArticleId;
+
+        ReadAloudRegistration(BaseActivity owner, ReadAloudListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        void tell() {
+            if (told && toldStatus == bgcReadStatus
+                    && TextUtils.equals(toldArticleId, bgcReadingArticleId)) {
+                return;
+            }
+            told = true;
+            toldStatus = bgcReadStatus;
+            toldArticleId = bgcReadingArticleId;
+            listener.onReadAloudChanged(toldStatus, toldArticleId);
+        }
+    }
 }
